On the stock movement screen, tapping the variant opens a dialog whose only control is a wheel that does not wrap. With many variants, finding one means turning through the whole list.

When there are ten or more options, the dialog should also offer a search by name that narrows the wheel as the user types, ignoring case. The current choice stays selected while it still matches; otherwise the first match is taken. With no match, confirming must not be possible. Whatever the search shows, the confirmed variant must be the one on the wheel. Shorter lists keep today's dialog.

The dialog's content today is just the inflated picker view, handed straight to `setView`. The wheel runs from 0 to `options.size() - 1`, and `setWrapSelectorWheel(false)` stops it from going round. That is fine for five variants and tedious for forty, because the only route to the far end is through everything before it. Nothing else in the dialog helps the user jump to a name they already know.

The difficulty in narrowing the wheel is that its value is also the option's identity. The comments say index i means the same option in the names, in the picker and in the options, and the confirm listener receives the full options list so it can map the index back. As soon as the wheel shows a subset, position 1 on the wheel is no longer option 1 in the list, and an unadjusted index confirms the wrong variant on a stock movement.

I could hand the confirm listener a filtered list instead, but it is built with `options` before the dialog exists. I would have to mutate a shared list, and that list may be the very one the activity passed in. So I leave `options` and the confirm listener alone and translate at the wheel. `bindSearch` keeps `shown`, which maps each wheel position to an index in the full list, and `variantIndex` goes on meaning an index into the full list.

Wheel changes already go to `StockOptionChangeListener`. I don't want to lose anything it does, so the new listener calls it with the translated old and new indexes. It probably just stores its new value in `variantIndex`, but it could read the picker directly, which would give a wheel position. Writing `variantIndex` right after the call makes the outcome correct in either case, at the price of one line that is probably redundant.

Take twelve options with "Blue / M" at index 7, "Blue / L" at index 8 and the preselection at 2. Today the wheel holds values 0 to 11, and reaching "Blue / L" takes six steps, after which the listener gets 8. With the search, typing "blue" leaves `shown` as 7 and 8 if only those two contain it. The wheel then runs from 0 to 1, position 0 is selected because option 2 is gone, and `variantIndex` becomes 7. One step down gives wheel value 1, which is passed on as 8. If the text is then cleared, every name contains the empty query, so all twelve return and the wheel lands on position 8, with the user's choice intact.

A query that matches nothing needs a deliberate answer, because the picker can't hold an empty range: a maximum of -1 is not acceptable to it. Typing "xyz" in that list makes the wheel invisible and disables the positive button, while `shown` and the picker keep their last good state. Invisible rather than gone keeps the dialog from jumping in size. When the text matches again, the previous choice is read from that preserved state, so a typo costs the user nothing. Disabling the button matters, since otherwise a variant the user can no longer see could be confirmed.

The order of picker calls matters too. Growing the maximum while a shorter label array is installed can make the picker read past the array's end, so I clear the labels first, set the new maximum, install the new labels and only then set the value. Some platform versions recompute wrapping when the maximum changes, so I turn wrapping off again afterwards, matching what the dialog does at the start. Setting the value from code doesn't notify the listener, which is why the text handler writes `variantIndex` itself.

I only add the field from ten options upwards. Below that, a text field costs more room than it saves effort, and the original view goes to `setView` with the original listener in place. The field is built in code and stacked above the inflated view in a vertical `LinearLayout`, so the layout resource needs no change. The hint uses the platform's own search string, which comes translated and spares me a new resource. Wiring happens after `show()` because the positive button isn't available earlier. That is all on the main thread, so no input slips in between.

The activity constructs this listener with itself and its list of tracked options, and that call works as before since neither constructor changes. The two comments that equate picker values with option indexes are only true until a search narrows the wheel, so I qualify them, and the class header should mention the search.

Tests should pin the mapping above all: with twelve options, filter to two, move to the second and check that `variantIndex` is the full-list index. They should also cover nine options giving no field and ten giving one, a kept selection when it still matches, a fall back to the first match when it doesn't, and a disabled button that comes back once the text matches. I also want to try it on a small device with the keyboard open, because the wheel and the field then share less height.

@@ -3,14 +3,19 @@
  * movement screen. onClick collects the option names and preselects the one that matches the
  * screen's current variant text. It writes that index into the activity's variantIndex and then
  * hands later changes to a value-change listener and the confirm button to a confirm listener. The
- * activity and the option list are fixed at construction.
+ * activity and the option list are fixed at construction. A long list also gets a search field
+ * that narrows the wheel by name; variantIndex stays an index into the full list.
  */
 package unnamed;
 
 import com.talvilin.util.ViewUtils;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.talvilin.activity.ActivityStockMovement;
@@ -23,6 +28,9 @@
  * movement's variant picker), and primary and secondary hold that action's two objects.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Number of options from which the variant picker offers a search field. */
+    private static final int SEARCH_MIN_OPTIONS = 10;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -52,7 +60,7 @@
                 final ArrayList options = (ArrayList) this.primary;
                 ArrayList optionNames = new ArrayList();
                 // Names are gathered in option order, so index i means the same option in
-                // optionNames, in the picker and in options.
+                // optionNames, in options and, until a search narrows it, in the picker.
                 for (int i3 = 0; i3 < options.size(); i3++) {
                     optionNames.add(((CVariantOption) options.get(i3)).getOptionsName());
                 }
@@ -63,11 +71,12 @@
                 // The layout must contain a NumberPicker with the id looked up below, or the cast
                 // and picker calls fail.
                 View pickerView = LayoutInflater.from(activityStockMovement).inflate(2131624279, null);
-                dialogBuilder.setView(pickerView);
+                EditText searchField = options.size() >= SEARCH_MIN_OPTIONS ? new EditText(activityStockMovement) : null;
+                dialogBuilder.setView(searchField == null ? pickerView : stackSearchField(searchField, pickerView));
                 NumberPicker numberPicker = (NumberPicker) pickerView.findViewById(2131429629);
                 numberPicker.setMinValue(0);
-                // Picker values are indexes into options, labelled by displayedValues; e.g. three
-                // options give values 0, 1 and 2.
+                // Until a search narrows the wheel, its values are indexes into options, labelled
+                // by displayedValues; e.g. three options give values 0, 1 and 2.
                 numberPicker.setMaxValue(options.size() - 1);
                 numberPicker.setWrapSelectorWheel(false);
                 String[] displayedValues = new String[optionNames.size()];
@@ -87,8 +96,78 @@
                 // also gets the options list, so it can map the index back to an option.
                 numberPicker.setOnValueChangedListener(new StockOptionChangeListener(activityStockMovement));
                 dialogBuilder.setPositiveButton(activityStockMovement.getString(2132018020), new StockOptionConfirmListener(activityStockMovement, options));
-                dialogBuilder.create().show();
+                AlertDialog dialog = dialogBuilder.create();
+                dialog.show();
+                // The confirm button exists only once the dialog is shown.
+                if (searchField != null) {
+                    bindSearch(activityStockMovement, dialog, searchField, numberPicker, displayedValues);
+                }
                 break;
         }
     }
+
+    private static View stackSearchField(EditText searchField, View pickerView) {
+        LinearLayout content = new LinearLayout(pickerView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        content.addView(searchField);
+        content.addView(pickerView);
+        return content;
+    }
+
+    /** Narrows the wheel to the names containing the search text, ignoring case. */
+    private static void bindSearch(final ActivityStockMovement activityStockMovement, final AlertDialog dialog, EditText searchField, final NumberPicker numberPicker, final String[] names) {
+        // Maps each wheel position to the option's index in the full list.
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(i);
+        }
+        final NumberPicker.OnValueChangeListener changeListener = new StockOptionChangeListener(activityStockMovement);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                changeListener.onValueChange(picker, shown.get(oldVal), shown.get(newVal));
+                // The picker itself only knows the wheel position, so the full index is set here.
+                activityStockMovement.variantIndex = shown.get(newVal);
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                ArrayList<String> labels = new ArrayList<String>();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].toLowerCase().contains(query)) {
+                        matches.add(i);
+                        labels.add(names[i]);
+                    }
+                }
+                boolean found = !matches.isEmpty();
+                numberPicker.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(found);
+                if (!found) {
+                    return;
+                }
+                // Keep the chosen option if it still matches, otherwise take the first match.
+                int position = Math.max(0, matches.indexOf(shown.get(numberPicker.getValue())));
+                shown.clear();
+                shown.addAll(matches);
+                // Labels are cleared first: the picker must never have more values than labels.
+                numberPicker.setDisplayedValues(null);
+                numberPicker.setMaxValue(matches.size() - 1);
+                numberPicker.setWrapSelectorWheel(false);
+                numberPicker.setDisplayedValues(labels.toArray(new String[0]));
+                numberPicker.setValue(position);
+                activityStockMovement.variantIndex = matches.get(position);
+            }
+        });
+    }
 }
